The change tracking in showContentCard is close to unreadable. Hex masks, decimal flag values and numbered locals are mixed, so checking which parameter a bit belongs to, or why the body may be skipped, means doing binary arithmetic by hand. A wrong digit would cause stale cards or needless recomposition, with nothing in the code to reveal it. Make the tracking legible in terms of the parameters it describes, from packing through the skip decision to the flags given to the pager layout. Composer comparisons, their order, resolved defaults and the flags passed on must all stay exactly as they are.

The method packs one small group of bits per parameter into two ints, decides from both ints whether the body can be skipped, and then passes part of them to HorizontalPagerLayout.layout. The logic is sound as far as I can verify it, but the verification is the problem. The test for imagePagerState is written as 0x30 while its results are 32 and 16. The skip test masks with 0x12492493 and compares with 306783378. These are the same layout in two notations, and nothing ties them together.

Working through the masks, the layout is regular. Bit 0 stands alone, and after it each parameter owns three bits: one for the same state, one for the changed state, and one that selects changedInstance over changed. Slot n therefore starts at bit 1 + 3n. That explains 0x30 for slot 1, 0x6000 for slot 4 and 0x30000000 for slot 9. Once that rule is written down, every literal in the packing code follows from a slot number and a state.

So I want the rule to exist once, in a small slot function, with names for the states and for the slots. I name the slots after the parameters as they are spelled in the signature, including F and I, because inventing meanings for those two would be guessing. Slot 6 always receives 0x180000 and has no parameter in the list at that position, so I call it FIXED and say so in a comment.

The obvious smaller alternative is to convert the decimals to hex and add comments. That removes the mixed notation but leaves each position stated independently in several places, and a comment cannot stop a mask and its result from drifting apart. A class modelling a change word is the other extreme. It would allocate or wrap on a path that may run at every recomposition, and the composer and the layout call take plain ints anyway. Static helpers over ints fit better.

The comparisons need the most care. The composer probably records compared values by position, so calling changed when the present code does not, or in a different order, could disturb later compositions. I keep the comparisons of imagePagerState, actionHandlers, pageConfig and pageCallback behind their conditions and in that order, followed by pagerOptions and composeFunction, which are always compared. This also rules out a helper that takes an already computed boolean together with the unknown check, since the argument would be evaluated even when the caller supplied a state.

Only imagePagerState and actionHandlers choose their comparison from the caller's word, so one helper covers those two. It takes an Object, and both arguments are object types, so they should resolve to the same composer methods as before. pageConfig keeps plain changed, and pageCallback, pagerOptions and composeFunction keep changedInstance.

The step through i4 is more roundabout than it needs to be: it ors in 0xc00, and if the scrollFn bits are clear it starts again from i3 with 0x2c00. Since 0x2c00 is just 0xc00 plus 0x2000, this is a static state for slot 3 plus a same state for slot 4. I can put the constant slots, 6, 0xc00 and 0x180000, into the initial value and treat f, scrollFn and pagerBehavior alike with one line each. Or-ing is order independent, so the resulting word is identical.

As an example, take i2 equal to 0 with every comparison reporting no change. Today i5 comes to 0x12592c96, and masking it with 0x12492493 gives 0x12492492, which is 306783378. i6 comes to 0x6b6, which masks to 0x492, or 1170, so the first argument to shouldExecute is false. The new words have the same two values and are compared with the same pattern, now named as the same bit in every slot, so the argument is again false.

If imagePagerState alone reports a change, slot 1 holds 0x20 instead of 0x10. i5 becomes 0x12592ca6, which masks to 0x12492482, and the argument is true both before and after. If bit 0 of i2 is set, it survives into the word, and since the mask includes it the comparison can never match, so the argument is true as well. The present comment calls that bit "Bit 1", which invites a misreading next to a test of i2 & 1; I describe it as the forced bit instead.

Both default branches compute i7 by clearing 0x7e380, the slots of f, scrollFn and pagerBehavior. The layout argument then selects only 0xe, 0x70, 0x1c00, 0x380000 and 0x1c00000 from i7, and none of these overlap 0x7e380. The clearing therefore has no effect on what is passed on. I can drop i7 and let the list of forwarded slots speak for itself, with a comment that the omitted ones reach the layout as unknown.

pagerOptions is the odd one, because it moves from slot 2 of the second word to slot 8 of the layout word. That is the shift by 18, three bits times six slots. I write the distance as the difference of the two slots. The separate 0x8000000 is already covered, because 0x236 puts 0x200 into the second word and shifting that by 18 gives the same bit. In the all-unchanged example the layout receives 0xb580c56 either way.

A test should use a recording composer and pin down three things: which comparison methods are called and in what order, the two arguments to shouldExecute, and the final int handed to the layout. Useful values of i2 are 0, 1, 0x40 to force changedInstance for imagePagerState, 0x1000000 for the same on actionHandlers, and a word with every caller slot already filled, where only pagerOptions and composeFunction should be compared. The expected numbers are best written as literals in the test, so that a mistake in the slot rule cannot hide in both places.

@@ -1,6 +1,6 @@
 /*
  * Emits a content card as a composable restart group that wraps a horizontal pager. It first packs
- * change flags for its parameters into i3 to i6, using i2 from the caller. It then either skips or
+ * change flags for its parameters into two words, the first based on i2. It then either skips or
  * resolves default values and calls HorizontalPagerLayout.layout with a ContentCardPageLambda that
  * bundles the page callbacks. After the group ends, it registers a ContentCardRestartLambda that
  * repeats the call with the resolved arguments and the original i2.
@@ -13,6 +13,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeSections2 {
+    // A change word holds the forced bit in bit 0, followed by one three-bit slot per parameter.
+    private static final int FORCED = 0x1;
+    // States of a slot. STATIC sets both comparison bits; UNSTABLE selects changedInstance.
+    private static final int SAME = 0x1, CHANGED = 0x2, STATIC = 0x3, UNSTABLE = 0x4, WHOLE_SLOT = 0x7;
+    // Slots of the first word, in parameter order. FIXED has no parameter and is always STATIC.
+    private static final int MODIFIER = 0, IMAGE_PAGER_STATE = 1, F = 2, I = 3, SCROLL_FN = 4, PAGER_BEHAVIOR = 5,
+            FIXED = 6, ACTION_HANDLERS = 7, PAGE_CONFIG = 8, PAGE_CALLBACK = 9;
+    // Slots of the second word, which continues the parameter order.
+    private static final int FUNCTION2 = 0, SEVEN_ARG_FUNCTION = 1, PAGER_OPTIONS = 2, COMPOSE_FUNCTION = 3;
+    // The slot in which HorizontalPagerLayout.layout expects pagerOptions.
+    private static final int LAYOUT_PAGER_OPTIONS = 8;
+    // SAME in each of the ten slots of the first word and the four slots of the second.
+    private static final int FIRST_WORD_SAME = 0x12492492, SECOND_WORD_SAME = 0x492;
+
+    private static int slot(int index, int state) {
+        return state << (1 + 3 * index);
+    }
+
+    private static boolean isUnknown(int word, int index) {
+        return (word & slot(index, STATIC)) == 0;
+    }
+
+    private static int compared(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : SAME);
+    }
+
+    private static int compareByStability(Composer composer, int word, int index, Object value) {
+        return compared(index, (word & slot(index, UNSTABLE)) == 0 ? composer.changed(value)
+                : composer.changedInstance(value));
+    }
+
     public static final void showContentCard(Modifier modifier, ImagePagerState imagePagerState, float f, int i,
             ScrollFn scrollFn, PagerBehavior pagerBehavior, ActionHandlers actionHandlers, PageConfig pageConfig,
             PageCallback pageCallback, Function2 function2, SevenArgFunction sevenArgFunction,
@@ -20,58 +51,45 @@
         // Starts the restart group under a fixed key; endRestartGroup below must close it on every
         // path, including the skip path.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(179916310);
-        int i3 = i2 | 6;
-        // When the caller gave no change state for imagePagerState (bits 0x30 clear), bit 0x40
-        // picks changed or changedInstance; the result sets 32 if it changed or 16 if not.
-        if ((i2 & 0x30) == 0) {
-            i3 |= ((i2 & 0x40) == 0 ? composerImpl.changed(imagePagerState)
-                    : composerImpl.changedInstance(imagePagerState)) ? 32 : 16;
+        int firstWord = i2 | slot(MODIFIER, STATIC) | slot(I, STATIC) | slot(FIXED, STATIC);
+        // Parameters are compared only when the caller gave no change state for them.
+        if (isUnknown(i2, IMAGE_PAGER_STATE)) {
+            firstWord |= compareByStability(composerImpl, i2, IMAGE_PAGER_STATE, imagePagerState);
         }
-        if ((i2 & 0x180) == 0) {
-            // No change state for the third slot sets 0x80 without comparing f.
-            i3 |= 0x80;
+        // These three count as SAME without a comparison when their state is unknown.
+        firstWord |= isUnknown(i2, F) ? slot(F, SAME) : 0;
+        firstWord |= isUnknown(i2, SCROLL_FN) ? slot(SCROLL_FN, SAME) : 0;
+        firstWord |= isUnknown(i2, PAGER_BEHAVIOR) ? slot(PAGER_BEHAVIOR, SAME) : 0;
+        if (isUnknown(i2, ACTION_HANDLERS)) {
+            firstWord |= compareByStability(composerImpl, i2, ACTION_HANDLERS, actionHandlers);
         }
-        int i4 = i3 | 0xc00;
-        // With bits 0x6000 clear, 0x2c00 replaces 0xc00 and adds 0x2000 for scrollFn.
-        if ((i2 & 0x6000) == 0) {
-            i4 = i3 | 0x2c00;
+        if (isUnknown(i2, PAGE_CONFIG)) {
+            firstWord |= compared(PAGE_CONFIG, composerImpl.changed(pageConfig));
         }
-        int i5 = 0x180000 | ((0x30000 & i2) == 0 ? i4 | 0x10000 : i4);
-        if ((0xc00000 & i2) == 0) {
-            // Same pattern as imagePagerState: bit 0x1000000 selects the instance comparison, and
-            // the result adds 8388608 if changed or 4194304 if not.
-            i5 |= ((i2 & 0x1000000) == 0 ? composerImpl.changed(actionHandlers)
-                    : composerImpl.changedInstance(actionHandlers)) ? 8388608 : 4194304;
+        if (isUnknown(i2, PAGE_CALLBACK)) {
+            firstWord |= compared(PAGE_CALLBACK, composerImpl.changedInstance(pageCallback));
         }
-        if ((0x6000000 & i2) == 0) {
-            i5 |= composerImpl.changed(pageConfig) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & i2) == 0) {
-            i5 |= composerImpl.changedInstance(pageCallback) ? 536870912 : 268435456;
-        }
-        // Flags for pagerOptions and composeFunction go into i6, alongside the constant 0x236.
-        int i6 = (composerImpl.changedInstance(pagerOptions) ? 256 : 128) | 0x236
-                | (composerImpl.changedInstance(composeFunction) ? 2048 : 1024);
+        // The caller passes no second word, so pagerOptions and composeFunction are always compared.
+        int secondWord = slot(FUNCTION2, STATIC) | slot(SEVEN_ARG_FUNCTION, STATIC) | slot(PAGER_OPTIONS, UNSTABLE)
+                | compared(PAGER_OPTIONS, composerImpl.changedInstance(pagerOptions))
+                | compared(COMPOSE_FUNCTION, composerImpl.changedInstance(composeFunction));
         Modifier modifier2;
         PagerBehavior pagerBehavior2;
         SevenArgFunction sevenArgFunction2;
         Function2 content;
         ScrollFn scrollFn2;
-        // The body may be skipped only when (i5 & 0x12492493) equals 306783378 and (i6 & 0x493)
-        // equals 1170; any other bit pattern forces it to run.
-        if (composerImpl.shouldExecute((0x12492493 & i5) != 306783378 || (i6 & 0x493) != 1170, i5 & 1)) {
+        // The body may be skipped only when every slot of both words has its SAME bit set and the
+        // forced bit is clear; any other bit pattern forces it to run.
+        if (composerImpl.shouldExecute((firstWord & (FIRST_WORD_SAME | FORCED)) != FIRST_WORD_SAME
+                || (secondWord & (SECOND_WORD_SAME | FORCED)) != SECOND_WORD_SAME, firstWord & FORCED)) {
             composerImpl.startDefaults();
-            int i7;
-            // Bit 1 of i2 with valid defaults means the caller's values are kept as given and
-            // default resolution is skipped.
-            if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // The forced bit of i2 with valid defaults means the caller's values are kept as given
+            // and default resolution is skipped.
+            if ((i2 & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 pagerBehavior2 = pagerBehavior;
                 content = function2;
                 sevenArgFunction2 = sevenArgFunction;
-                // Masking out 0x7e380 clears the change bits of the defaultable parameters before
-                // they are passed on.
-                i7 = i5 & ~0x7e380;
                 modifier2 = modifier;
                 scrollFn2 = scrollFn;
             } else {
@@ -82,7 +100,6 @@
                 Modifier.Companion companion = Modifier.Companion;
                 DefaultContentLambda defaultContent = DefaultContents.content;
                 DefaultSevenArgFunction defaultFunction = SevenArgDefaults.function;
-                i7 = i5 & ~0x7e380;
                 modifier2 = companion;
                 i = 1;
                 scrollFn2 = defaultScrollFn;
@@ -96,8 +113,11 @@
                     pagerOptions,
                     new ContentCardPageLambda(composeFunction, pageCallback, sevenArgFunction2, pageConfig, content),
                     composerImpl,
-                    i7 & 0x1c00000 | (0x1000000 | (i7 & 0xe | 0x40 | i7 & 0x70 | i7 & 0x1c00 | 0x380000 & i7))
-                    | 0x8000000 | i6 << 18 & 0xe000000);
+                    // The slots of f, scrollFn and pagerBehavior are left out, so layout sees them as unknown.
+                    firstWord & (slot(MODIFIER, WHOLE_SLOT) | slot(IMAGE_PAGER_STATE, WHOLE_SLOT)
+                            | slot(I, WHOLE_SLOT) | slot(FIXED, WHOLE_SLOT) | slot(ACTION_HANDLERS, WHOLE_SLOT))
+                    | slot(IMAGE_PAGER_STATE, UNSTABLE) | slot(ACTION_HANDLERS, UNSTABLE)
+                    | (secondWord & slot(PAGER_OPTIONS, WHOLE_SLOT)) << 3 * (LAYOUT_PAGER_OPTIONS - PAGER_OPTIONS));
         } else {
             // On skip, the original arguments are kept so the restart lambda replays them
             // unchanged.
